The clear button on `DeletableEditText` only appears while the field has focus. A form that opens with saved values, or gets text set from code, gives no sign that a field can be emptied in one tap; the user has to focus it first. Let a screen opt in, per field, to having the button present whenever there is text, focused or not. A disabled field without focus must not offer it, and the button should follow when the field is enabled or disabled later. Fields that do not opt in must behave exactly as they do now.

Visibility of the clear button is decided in two places today, and both depend on focus. The focus listener passes `hasFocus && length() > 0` to `setClearDrawableVisible`, so losing focus always hides the button. The text watcher only touches the button when `hasFocus()` is true, so text set from code on an unfocused field leaves it hidden. That is a sensible default, but a screen that fills its fields in advance has no lasting way to ask for anything else.

`setClearDrawableVisible(true)` looks like an answer, but it only sets the state once. As soon as the field gains and loses focus, the listener computes false and the button is gone. A caller could try to restore it from the `foucus` callback, which runs right after the button is toggled, but then each screen would repeat the rule about text and focus, and would still miss text changes. The rule belongs in the view, so I want a per-field option that both places consult, off by default.

Take a field holding "abc" that loses focus. Today the listener evaluates `false && 3 > 0`, which is false, and the right slot is emptied. With the option on and the field enabled, the first half becomes true and the length is 3, so the button stays. Now take an unfocused, empty field that receives "abc" from code. Today the watcher's condition is false and nothing happens; with the option on it passes, `s.length() > 0` is true, and the button appears. With the option off, both cases come out as they do now.

I keep the two places separate instead of sending both through one full recomputation. The watcher currently does nothing at all on an unfocused field, so a caller that has set the visibility by hand keeps that state across text changes. Recomputing there would force the button hidden and change the outcome for such a caller. The friend detail screen calls `setClearDrawableVisible(false)` itself, so manual use is real. What the two places share is only the question of whether the button may show, and that goes into a small helper taking the focus state. The listener passes its own `hasFocus` argument, so it does not depend on what the view reports during the callback.

Disabled fields need care. Once the button can show without focus, a disabled field with text would show it too, and a tap would probably clear a value the screen meant to lock, since the touch branch around `touchable` does not ask about the enabled state there. So the option only counts while the view is enabled. Because enabling can change after the text is set, `setEnabled` has to refresh the button as well. It does so only when the option is on, which leaves other fields alone and also makes it harmless if a superclass constructor calls it before the fields are set up: the flag is still false at that point. A field that is disabled but still focused keeps the existing focus rule.

Switching the option has to take effect at once, because the text is often already there when a screen configures the field. The setter therefore recomputes from the current focus, enabled state and length. Turning it on for an unfocused, enabled field with text shows the button; turning it off hides it again unless the field has focus.

Tapping works without new logic. `setText("")` fires the watcher, which now passes for an opted-in field and hides the button at length 0, and then `clickDelete` is called. What a listener may notice is that `clickDelete` can arrive without a preceding `foucus(true)`. The login screen registers listeners on its phone and password fields, but it does not opt in, so nothing changes there. The comments that tie the button to focus alone need correcting too.

A test should pin down the default first: unfocused text keeps the button hidden. With the option on, it should check that the button appears for text set before and after opting in, survives losing focus, goes away on a tap or an empty text, disappears when an unfocused field is disabled and returns when it is enabled again.

@@ -21,13 +21,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text. Tapping the
- * button empties the field and tells the listener; focus changes are passed on as well.
+ * EditText with a clear button at its right end, shown while it has focus and text, or on request
+ * whenever an enabled field has text. Tapping the button empties the field and tells the listener;
+ * focus changes are passed on as well.
  */
 public class DeletableEditText extends EditText {
 
     private Drawable mClearDrawable;
     private EditListener mEditListener;
+    // Off by default: the button then needs focus as well as text.
+    private boolean mClearWithoutFocus;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -56,12 +59,13 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without this the button
         // would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Starts hidden; the right slot stays empty until focus and text call for it.
+        // Starts hidden; the right slot stays empty until text calls for it, together with focus or
+        // the option to show the button without focus.
         setClearDrawableVisible(false);
         // This takes the view's single focus listener; a later setOnFocusChangeListener call
         // replaces it and stops both the button toggling and the foucus callback.
         setOnFocusChangeListener((v, hasFocus) -> {
-            setClearDrawableVisible(hasFocus && length() > 0);
+            setClearDrawableVisible(mayShowClearDrawable(hasFocus) && length() > 0);
             if (mEditListener != null) {
                 mEditListener.foucus(hasFocus);
             }
@@ -73,9 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only while focused, so text set from code on an unfocused field keeps the button
-                // hidden.
-                if (hasFocus()) {
+                // Text set from code on an unfocused field leaves the button alone, unless it may
+                // show without focus.
+                if (mayShowClearDrawable(hasFocus())) {
                     setClearDrawableVisible(s.length() > 0);
                 }
             }
@@ -98,7 +102,8 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the button while focused.
+                // Emptying the text fires onTextChanged, which hides the button while focused or
+                // when it may show without focus.
                 setText("");
                 if (mEditListener != null) {
                     mEditListener.clickDelete();
@@ -117,6 +122,33 @@
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Lets the clear button show whenever the enabled field has text, not only while focused. Off
+     * by default; takes effect at once.
+     */
+    public void setClearWithoutFocus(boolean clearWithoutFocus) {
+        mClearWithoutFocus = clearWithoutFocus;
+        refreshClearDrawable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before init; the option is still false then.
+        if (mClearWithoutFocus) {
+            refreshClearDrawable();
+        }
+    }
+
+    private boolean mayShowClearDrawable(boolean hasFocus) {
+        // Without focus a disabled field offers no button, so its text cannot be cleared by a tap.
+        return hasFocus || (mClearWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearDrawable() {
+        setClearDrawableVisible(mayShowClearDrawable(hasFocus()) && length() > 0);
     }
 
     public void setEditListtener(EditListener editListener) {
